Screens that use a light status bar colour (for example a white bar set from a config value) end up with white clock and battery icons that can hardly be seen. The status bar helper can set colours and translucency but offers no way to switch the status bar icons and text to dark on Android 6.0 and above. The setting should also survive the top-margin/fullscreen setup.

Today the helper only controls the status bar background. `setStatusBarColor2` writes the colour through `setStatusBarColor` on 5.0+ or paints a fake view on 4.4. Nothing ever touches the icon appearance. Callers feed colours straight from resources or from a parsed server config string with an alpha of 0. So a light colour is entirely possible, and the system icons stay white on top of it. Android exposes the fix as the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view's system UI visibility, available from API 23. This class is where status bar appearance is managed, so the switch belongs here.

I want an explicit public method that takes the activity and a boolean for dark icons. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes it back. It returns false when the platform is below 23 or the activity or window is null, so a caller can fall back to a darker colour if it wants. I considered guessing dark icons automatically inside `setStatusBarColor2` from the colour's brightness. That would silently change what every existing caller gets today and would take the choice away from screens that deliberately want white icons. An opt-in call keeps current behaviour untouched. A separate method is also cleaner than a fourth parameter on `setStatusBarColor2`, since the flag is independent of the colour and also matters for the transparent and translucent modes.

One more place has to cooperate. `setFullscreenLayout`, used by `applyTopMargin`, assigns the system UI visibility as exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites every other bit, so a dark-icon setting made earlier would be wiped. On API 23+ I read the current visibility, keep only the light-status-bar bit, and OR it into the two layout flags. I deliberately keep just that one bit rather than the whole previous value, so no other flag that this line cleared before starts leaking through.

Take an example on a 6.0+ device. A screen calls the new method with true, then `applyTopMargin`. Under the present lines the visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE only, and the icons turn white again. Under the new lines the light bit is carried over and the icons stay dark. If nobody enabled dark icons, the kept part is zero and the result is identical to today. Below API 23 the kept part is also zero, and the new method returns false without touching anything.

Edge cases: calling the new method with false must clear the bit but leave other visibility flags, such as the layout flags set by the fullscreen path, intact, because it only masks one bit. The 4.4 branch of `setFullscreenLayout` is unaffected. A test should pin down that toggling true then false restores the original visibility, that `applyTopMargin` keeps the bit, and that on API levels below 23 the method reports false.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * 设置状态栏图标和文字颜色
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true 为深色图标文字(适用于浅色状态栏), false 为浅色图标文字
+     * @return 是否设置成功, 6.0 以下系统不支持时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            traceMarker();
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        traceMarker();
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -132,8 +156,14 @@
             //5.0及以上
             traceMarker();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // 保留已设置的深色状态栏图标
+                keepFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //4.4到5.0
             traceMarker();
